The QR code and send button handlers in the add-cashier dialog bury simple decisions in nested conditionals, and the error image fallback is written twice. Make both read as one flat decision, with no change in what the user sees, so the fallback cannot drift apart.

showQrCode has two outcomes, the decoded bitmap or the error image, yet it spells out three branches. The empty-string branch and the null-bitmap branch both call setImageResource with R.mipmap.image_error, one nested inside the other's else. Anyone changing the fallback has to find both calls. onClick has a milder form of the same problem: the id test wraps a second if on validatePhone, and neither has an else, so the extra level says nothing.

I want showQrCode to settle on a bitmap first, with null meaning there is nothing to show, and then choose once between image and error. A conditional expression does that: null for an empty string, otherwise the result of QrcodeUtil.decodeBase64Bitmap. I could drop the emptiness test and let the decoder handle empty input, but how it treats null or "" still has to be checked, so I keep the test in front of it. An early return would flatten the method too, but would leave the error image in two places. For onClick, joining the conditions with && is enough.

Order matters in both. The conditional expression evaluates the decoder only when the string is not empty, as the else branch does now. In onClick the id test must stay on the left, because validatePhone probably shows messages to the user and must not run for some other view.

With qrCode as "", the present code takes the first branch and sets the error image; the new code gets a null bitmap and sets the same image, again without decoding. With a non-empty string that decodes to null, the nested branch sets the error image today, and the single null check does so afterwards. A test should pin down those two cases plus a decodable string reaching setImageBitmap, and that a send click invites only when validatePhone returns true. CashierListFragment only creates and shows the dialog, so it needs no change.

@@ -99,15 +99,11 @@
     public void showQrCode(String qrCode) {
         // The string is treated as base64 image data; an empty value, or one that decodes to no
         // bitmap, shows the error image instead.
-        if (TextUtils.isEmpty(qrCode)) {
+        Bitmap bitmap = TextUtils.isEmpty(qrCode) ? null : QrcodeUtil.decodeBase64Bitmap(qrCode);
+        if (bitmap == null) {
             qrImageView.setImageResource(R.mipmap.image_error);
         } else {
-            Bitmap bitmap = QrcodeUtil.decodeBase64Bitmap(qrCode);
-            if (bitmap == null) {
-                qrImageView.setImageResource(R.mipmap.image_error);
-            } else {
-                qrImageView.setImageBitmap(bitmap);
-            }
+            qrImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -142,10 +138,8 @@
     @Override
     public void onClick(View v) {
         // Only the send button registers this listener.
-        if (v.getId() == R.id.tvSendBtn) {
-            if (validatePhone()) {
-                presenter.inviteByPhone(phoneEditText.getText().toString());
-            }
+        if (v.getId() == R.id.tvSendBtn && validatePhone()) {
+            presenter.inviteByPhone(phoneEditText.getText().toString());
         }
     }
 }
